The price calendar's sample data is stuck on August and September 2017, so a calendar screen opened on any current month finds no prices at all. There is also no way to ask for a different month or a longer span. Each timestamp also carries whatever time of day the call happened to run at, so the same date gives different values on every call.

Sample prices should be available for any run of consecutive months, including a span that starts with the current month. Month lengths must be right, leap years included. Every day's timestamp should be local midnight. The existing two-month list should keep its 61 entries and prices.

Today getPriceData builds its list with two hand-written loops. The first runs i from 1 while i < 32 for Calendar month 7, and the second runs while i < 31 for month 8, both with the year fixed at 2017. That gives the 61 entries the javadoc promises, priced 300 + i - 1 and restarting at 300 in the second month. The loop bounds are typed in by hand. They happen to match August's 31 days and September's 30, but nothing ties them to the calendar. Copying a loop and changing the month would silently give February 31 days. Calendar is lenient by default, so set(2017, 1, 30) rolls into March instead of failing.

The bigger gap is that the range cannot be chosen at all. A calendar view that opens on the current month, which is what most such screens do, probably finds nothing in a list that ends in September 2017. A caller who wants three months, or next year, has no option short of copying the loops.

The time of day is a quieter problem, and the inline comment spells it out. Calendar.getInstance() starts at the current moment, and set(year, month, day) changes only the date fields. Every timestamp therefore keeps the hour, minute, second and millisecond of the call. Suppose the call runs at 15:20:07.450 local time. The first entry then stands for 1 August 2017 at 15:20:07 local, and a call a minute later gives a value 60 seconds larger for the same day. A calendar that matches prices to cells by date probably copes with this, but the data is not reproducible, and a span that crosses a daylight-saving change mixes offsets in a confusing way.

I want one general method that takes a year, a zero-based Calendar month and a month count. It returns one bean per day for that many consecutive months. The no-argument getPriceData becomes a call to it with 2017, 7 and 2, which keeps the list it has always produced. A second public method starts from the month that contains today, so a screen can ask for "the next few months" without building a Calendar itself.

The new method uses a single Calendar. It is cleared first, then set to day 1 of the requested month. clear() resets every field, including hour of day, minute, second and millisecond, so each timestamp taken from it is local midnight of its day. For each month I read getActualMaximum(DAY_OF_MONTH) and loop from 1 to that value inclusive. That count comes from the calendar itself, so 31 for August 2017, 30 for September, 29 for February 2020 and 28 for February 2021. Between months I reset the day to 1 before add(MONTH, 1), so the step never depends on clamping from the 31st.

I prefer this over keeping two loops and just adding parameters to them. The fixed bounds 32 and 31 are the brittle part, and a loop over months removes them no matter how many months are asked for. I also considered fresh Calendar.getInstance() calls per day, as today, with the time fields set to zero. That means four extra set calls per bean and still leaves the month lengths hand-made, so one cleared Calendar stepped through the span is simpler.

Bean creation moves into a private helper that takes the Calendar and the price. The conversion stays exactly as it is: getTime().getTime() / 1000 plus an empty string concatenation. The stored value is still a decimal string of whole seconds. Whatever parses priceDate elsewhere, probably the calendar view in the library, sees the same format. The comment explaining the division, with its 1500000000123 to "1500000000" example, moves with that line into the helper's javadoc. The comment about keeping the current time of day becomes false and goes away.

The starting price 300 now appears in one place, a private constant. Both the default span and any custom span follow the same rule: day 1 costs 300 and each later day one more, restarting every month. I keep that rule unchanged because the existing javadoc describes it and callers may rely on the 300 to 330 spread. The javadoc of getPriceData() keeps its description of the 61 entries and their prices, and now also says each timestamp is local midnight.

A few edge cases need deciding. A monthCount below one returns an empty list rather than throwing. That fits a class of plain sample getters that never throw today, and an empty calendar is an honest answer to "zero months". A month outside 0 to 11 is left to Calendar's leniency. For example, year 2017 with month 12 is read as January 2018, and month -1 as December of the year before. That makes "current month plus n" arithmetic work without the caller normalising anything, and I say so in the javadoc. Spans that cross a year boundary need nothing special, because add(MONTH, 1) carries the year.

Daylight saving is the one place where "midnight" needs care. In a zone where the clocks jump forward at midnight, a lenient Calendar moves the nonexistent 00:00 forward to the first valid instant. That day's timestamp then sits an hour after the skipped midnight instead of failing. This is probably harmless for a calendar that groups by local date, and it is still better than today's behaviour, where every entry carries an arbitrary time.

Worked examples make the change concrete. getPriceData() today gives 61 beans, the first priced 300 and stamped at 1 August 2017 plus the current time of day. The 31st is priced 330, the 32nd restarts at 300 for 1 September, and the last is priced 329 for 30 September. After the change it gives the same 61 beans in the same order with the same prices, but the first timestamp is 1 August 2017 at 00:00 local. getPriceData(2017, 11, 2) is not possible today. After the change it gives 62 beans: December 2017 priced 300 to 330, then January 2018 priced 300 to 330 again. getPriceData(2020, 1, 1) gives 29 beans ending at 328.

Callers of the other getters are untouched. The sort options from getRecommendData, which the filter screen loads through getInstance(), keep their four entries. The comment, guest and filter getters are not involved. The class comment at the top mentions "daily prices over two months", and I widen it to cover any span of months, because that sentence would otherwise undersell the class. Its promise that every getter returns a new list of new beans still holds, since each call builds its own ArrayList and beans.

A test should pin down several things. getPriceData() still returns 61 entries priced 300 to 330 and then 300 to 329. Every priceDate, converted back to milliseconds, lands on hour, minute and second zero in the default zone. Two calls a moment apart return identical priceDate strings. getPriceData(2020, 1, 1) has 29 entries and getPriceData(2021, 1, 1) has 28. A December start with two months carries into January of the next year. A month count of 0 or -1 gives an empty list. getCurrentPriceData(1) starts on day 1 of the month that Calendar.getInstance() reports.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed in-memory sample lists for the app's screens: daily prices over two months,
+ * Builds fixed in-memory sample lists for the app's screens: daily prices over two fixed months
+ * or over any run of consecutive months (including one that starts with the current month),
  * comments, guests, and filter and sort options. Every getter makes a new list of new beans on
  * each call, so a caller may change the result without affecting later calls. The two category
  * getters nest the option lists from the filter getters inside FilterTwoEntity groups. They call a
@@ -22,6 +23,11 @@
 
     private static DataUtils instance;
 
+    /**
+     * Price of the first day of every generated month; each later day of that month costs one more.
+     */
+    private static final int BASE_PRICE = 300;
+
     private DataUtils() {
 
     }
@@ -38,34 +44,52 @@
     }
 
     /**
-     * Produces 61 entries: days 1 to 31 of Calendar month 7, then days 1 to 30 of month 8, where
-     * Calendar months count from zero. Within each month the price rises by one per day, so day 1
-     * gives 300 and day 31 gives 330, and the second month restarts at 300.
+     * Produces 61 entries: days 1 to 31 of Calendar month 7 of 2017, then days 1 to 30 of month 8,
+     * where Calendar months count from zero. Within each month the price rises by one per day, so
+     * day 1 gives 300 and day 31 gives 330, and the second month restarts at 300. Each timestamp
+     * marks local midnight of its day.
      */
     public List<CalendarPriceBean> getPriceData() {
+        return getPriceData(2017, 7, 2);
+    }
+
+    /**
+     * Produces one entry for every day of monthCount consecutive months, starting with the given
+     * Calendar month (counted from zero) of the given year. The calendar is lenient, so a month
+     * past 11 or below 0 rolls into a neighbouring year, and a span may cross the end of a year.
+     * Each month gets as many entries as it has days, so February has 29 in a leap year. Prices
+     * follow the same rule as getPriceData(): 300 on day 1, rising by one per day and restarting
+     * every month. Each timestamp marks local midnight of its day. A monthCount below one gives
+     * an empty list.
+     */
+    public List<CalendarPriceBean> getPriceData(int year, int month, int monthCount) {
         List<CalendarPriceBean> list = new ArrayList<>();
-        for (int i = 1; i < 32; i++) {
-            CalendarPriceBean bean = new CalendarPriceBean();
-            // A fresh Calendar starts at the current moment, and set(year, month, day) changes
-            // only the date fields, so each timestamp keeps the current time of day rather than
-            // midnight.
-            Calendar ca = Calendar.getInstance();
-            ca.set(2017, 7, i);
-            // Milliseconds since the epoch divided by 1000 give whole seconds, stored as a decimal
-            // string; for example 1500000000123 ms becomes "1500000000".
-            bean.setPriceDate(ca.getTime().getTime() / 1000 + "");
-            bean.setPrice(300 + i - 1);
-            list.add(bean);
+        if (monthCount < 1) {
+            return list;
         }
-        for (int i = 1; i < 31; i++) {
-            CalendarPriceBean bean = new CalendarPriceBean();
-            Calendar ca = Calendar.getInstance();
-            ca.set(2017, 8, i);
-            bean.setPriceDate(ca.getTime().getTime() / 1000 + "");
-            bean.setPrice(300 + i - 1);
-            list.add(bean);
+        // clear() resets the time fields as well, so every day below starts at midnight.
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month, 1);
+        for (int m = 0; m < monthCount; m++) {
+            int days = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++) {
+                ca.set(Calendar.DAY_OF_MONTH, day);
+                list.add(createPriceBean(ca, BASE_PRICE + day - 1));
+            }
+            ca.set(Calendar.DAY_OF_MONTH, 1);
+            ca.add(Calendar.MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * Same as getPriceData(int, int, int), starting with the month that contains today, so a
+     * calendar opened now finds prices for the months it shows first.
+     */
+    public List<CalendarPriceBean> getCurrentPriceData(int monthCount) {
+        Calendar today = Calendar.getInstance();
+        return getPriceData(today.get(Calendar.YEAR), today.get(Calendar.MONTH), monthCount);
     }
 
     /**
@@ -212,4 +236,16 @@
         return datas;
     }
 
+    /**
+     * Builds one bean for the day the calendar holds. Milliseconds since the epoch divided by 1000
+     * give whole seconds, stored as a decimal string; for example 1500000000123 ms becomes
+     * "1500000000".
+     */
+    private CalendarPriceBean createPriceBean(Calendar ca, int price) {
+        CalendarPriceBean bean = new CalendarPriceBean();
+        bean.setPriceDate(ca.getTime().getTime() / 1000 + "");
+        bean.setPrice(price);
+        return bean;
+    }
+
 }
